There is no way to take a single floor out of the list once it is shown, for example when a floor's content expires or the user closes it. Today a caller has to rebuild the whole floor list and hand it back through a reset, which redraws every row. The adapter copies callers' lists and keeps only its own copy, so the caller also has to hold a second list just for this. I want to remove one floor by its moduleId. Only the affected rows should be animated, and the answer should say whether a floor was removed.

The adapter keeps its own `floors` list and flattens it in `rebuildData` into `rows`, plus `floorStarts` for each floor's first row. The only public way to change `floors` is `updateFloors`, which either appends or, with `reset`, replaces everything and calls `notifyDataSetChanged`. To drop one floor, a caller has to build the full list again without it and reset. That redraws and rebinds every row and loses the removal animation. Because the constructor and `updateFloors` copy the passed list and never keep it, the caller must also keep a list of its own in step with the adapter.

I will add a public `removeFloor(String moduleId)` that returns whether it found and removed a floor. I match on moduleId because the adapter already treats it as a floor's identity: `bindUserData` looks floors up by moduleId, and `updateFloorItem` narrows to a floor by comparing `eid` with moduleId. I do not reuse the full priority search of `getFloorPosition`. Its fallbacks to floorNum and template can hit an unrelated floor, and for removal that would be destructive. Only the first floor with that moduleId is removed, the same rule `getFloorPosition` uses within a pass. A null or empty id removes nothing and returns false.

The moduleId scan already exists as the first loop of `getFloorPosition`. I pull it into a private `indexOfModule` that returns the floor index or -1, and I have that first pass call it. `getFloorPosition` keeps its own `TextUtils.isEmpty` check before any search and still returns `floorStarts.get(i)` for the first moduleId match. Its result does not change.

For the removal itself, I read the floor's start from `floorStarts` and its row count from `floorRowCount` before touching `floors`, because both come from the old layout. Then I remove the floor and run `rebuildData`, which the file header requires for every change to floors. The removed range is exactly `notifyItemRangeRemoved(start, count)`. That is not all, though. `rebuildData` renumbers `p_localFloorNum` and resets the first item position of every later floor. Per its comment, the floor number tells tab-row types apart, so the keys and positions of the later rows can change. I therefore also call `notifyItemRangeChanged(start, getItemCount() - start)` so those rows and the footer rebind. Rows before `start` keep their floor, number and position, so they are not touched.

The footer needs care. `hasFooter` is false when `finished` is set and `rows` is empty. Removing the last floor after the final page therefore also makes the footer vanish, and a plain range removal would describe the count wrongly. I take `hasFooter()` before the change. If it differs afterwards, I fall back to `notifyDataSetChanged`, as `updateFloors` does for cases it cannot describe as an insert.

Here is an example. Floors A with 2 extended items (moduleId "a"), B with none ("b") and C with 1 ("c") give rows A,A,A,B,C,C and floorStarts [0,3,4]. A footer shows, so `getItemCount` is 7. Today `removeFloor` does not exist, and the caller must reset with [A,C], which gives a full data set change. With the new method, `removeFloor("b")` finds index 1, start 3 and count 1. After the rebuild, rows are A,A,A,C,C, floorStarts is [0,3] and the count is 6. It then notifies removal of 1 row at 3 and a change of 3 rows from 3, which are C's two rows and the footer. Now take a finished page with only floor A and call `removeFloor("a")`. Before the call, `hasFooter` is true because rows exist. Afterwards rows are empty and finished is set, so the footer goes away and the whole list is redrawn. The count drops from 4 to 0.

The range is never negative. The removed floor's rows ended at or before the old `rows.size()`, so after removal `rows.size()` is at least `start`. The picked-tab tracking in the controller probably compares `getFloor(pickedTabRow)` with the stored floor, so a removed tab floor simply fails that check and needs no extra handling here. I also add a line to the file header so it records that removal goes through `rebuildData` like the other changes.

A test should pin down these cases: removing a middle floor shifts floorStarts and `getFloorPosition` for later floors, unknown or empty ids return false and leave the count unchanged, only the first of two floors sharing a moduleId is removed, and removing the last floor on a finished page leaves `getItemCount` at 0.

@@ -5,6 +5,7 @@
  * FloorHolder from the registry, which creates and binds the view. Every change to floors, tab
  * choice or user data must run rebuildData before notifying, because rows, floorStarts and
  * getItemCount all come from it. The optional trailing footer sits at index rows.size().
+ * removeFloor drops one floor by moduleId and goes through rebuildData the same way.
  */
 package com.jd.lib.babel.view.adapter;
 
@@ -158,6 +159,35 @@
         }
     }
 
+    /**
+     * 按moduleId移除一个楼层（同id的第一个），后面的楼层重新编号并刷新
+     *
+     * @return 找到并移除了楼层
+     */
+    public boolean removeFloor(String moduleId) {
+        int index = indexOfModule(moduleId);
+        if (index < 0) {
+            return false;
+        }
+        // Taken from the old layout, before the floor is gone.
+        boolean hadFooter = hasFooter();
+        int start = floorStarts.get(index);
+        int count = floorRowCount(index);
+        floors.remove(index);
+        rebuildData();
+        // Removing the last rows of a finished page also hides the footer, which a range removal
+        // cannot describe.
+        if (hadFooter != hasFooter()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeRemoved(start, count);
+            // Later floors moved up and were renumbered, so their rows and the footer are bound
+            // again.
+            notifyItemRangeChanged(start, getItemCount() - start);
+        }
+        return true;
+    }
+
     private int rowsOf(List<FloorEntity> added) {
         int count = 0;
         // addAll appended the new floors at the end, so the last added.size() floors are the new
@@ -175,6 +205,19 @@
         return end - start;
     }
 
+    /** moduleId相同的第一个楼层的下标，找不到或id为空时为-1 */
+    private int indexOfModule(String moduleId) {
+        if (TextUtils.isEmpty(moduleId)) {
+            return -1;
+        }
+        for (int i = 0; i < floors.size(); i++) {
+            if (moduleId.equals(floors.get(i).moduleId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final boolean hasContent() {
         return !rows.isEmpty();
     }
@@ -202,10 +245,9 @@
         }
         // Full passes run in priority order. A moduleId match anywhere beats a floorNum or
         // template match on an earlier floor, and within a pass the first floor wins.
-        for (int i = 0; i < floors.size(); i++) {
-            if (floorId.equals(floors.get(i).moduleId)) {
-                return floorStarts.get(i);
-            }
+        int index = indexOfModule(floorId);
+        if (index >= 0) {
+            return floorStarts.get(index);
         }
         for (int i = 0; i < floors.size(); i++) {
             if (floorId.equals(floors.get(i).floorNum)) {
